There is no direct way to build a request that removes the record select formula from a report job, and no way to tell whether a request will do that. A caller has to know that this needs empty filter text together with append turned off. Calling only the text setter with "" on a request whose append flag is already on quietly appends nothing and leaves the old filter in place. Callers want a single call that turns the request into a clearing one, and a query that tells whether a request clears the filter. Stream contents must not change.

The request holds two pieces of state: `filterText`, the new record select formula, and `append`, which decides whether that text is added to the existing formula or replaces it. Both can be set by the setters or by `readElement`, and `saveContents` writes both of them out as they are, as the FilterText and Append elements. Removing a filter is therefore only implied: it happens when the text is empty and append is false. Nothing in the class states this, and nothing ties the two fields together.

That leaves a trap. If `append` is already true, because it was read from a stream or set earlier, then `setFilterText("")` does not clear anything. It asks to append an empty string, which leaves the formula as it was. There is a second, smaller problem. A fresh request has `filterText` null, and `saveContents` writes that null. Only `getFilterText` turns null into "", and it stores that "" as a side effect. Whether the request goes out with null or "" therefore depends on whether someone happened to call the getter first.

I want two additions. The first is `clearFilter()`, which sets `filterText` to "" and `append` to false in one step, so the empty text always replaces the old formula and the stream carries an explicit empty text rather than null. The second is `isClearingFilter()`, which reports whether the request will remove the filter. It returns false when `append` is set. Otherwise it returns true when the text is null, empty, or only whitespace. Counting null as empty matches how `getFilterText` treats null. Counting whitespace-only text as empty reflects that such text holds no formula. The query reads the field directly and does not call `getFilterText`, so asking the question does not change what `saveContents` would write.

The code suggests another route: add a dedicated element, something like a Clear flag, to `saveContents` and `readElement`. I reject it because the receiving side would have to understand a new element, and the stream format has to stay as it is. The convenience only has to produce the two values the format already carries. I also considered making `setFilterText("")` reset `append` automatically. That would change what existing callers get when they deliberately set both values, in whichever order they do it, so the setter stays as it is. Its Javadoc gains a sentence pointing to `clearFilter` for this case.

Two examples show the effect. Take a request read from a stream with FilterText "" and Append true. Today it stays an append of nothing, and `isClearingFilter()` returns false for it. After `clearFilter()`, `filterText` is "" and `append` is false, so `saveContents` writes FilterText "" and Append false, and `isClearingFilter()` returns true. Now take a freshly constructed request. `isClearingFilter()` returns true, because the text is null and append is false, and `filterText` is still null afterwards. `saveContents` still writes null for it exactly as before, because the query leaves the field untouched.

Everything that exists today keeps its behaviour. `setAppend`, `setFilterText`, `getFilterText`, `readElement` and both `save` overloads are not changed, and the element names are unchanged. The comment on the `append` field notes that `clearFilter` is another place where the flag becomes false, so it stays accurate.

A test should check that `clearFilter()` on a request with append true and text "X" leaves text "" and append false. It should check that `isClearingFilter()` is false for append true with empty text, false for append false with "X", and true for append false with null, "", and "   ". It should also check that calling `isClearingFilter()` on a fresh request leaves the saved FilterText as null. Finally, a round trip through `saveContents` and `readElement` after `clearFilter()` should give back "" and false.

@@ -19,7 +19,8 @@
     private String filterText = null; // the new filter text
     /**
      * False means the new filter text replaces the old one. A stream without an Append element
-     * keeps it false.
+     * keeps it false. clearFilter also sets it false, so that empty text removes the filter
+     * instead of being appended to it.
      */
     private boolean append = false;
 
@@ -58,6 +59,22 @@
             this.filterText = "";
         }
         return this.filterText;
+    }
+
+    /**
+     * Tells whether this request removes the record select formula instead of changing it.
+     * <p>
+     * That is the case when the filter text replaces the old one and is null, empty or only
+     * whitespace. Unlike {@link #getFilterText()}, this does not store "" for a null filter text.
+     *
+     * @return  true if the request clears the filter, false otherwise.
+     */
+    public boolean isClearingFilter()
+    {
+        if ( this.append ) {
+            return false;
+        }
+        return this.filterText == null || this.filterText.trim().length() == 0;
     }
       
     /**
@@ -134,6 +151,9 @@
 
     /**
      * Sets the filterText for this request.
+     * <p>
+     * Setting "" alone does not remove the filter while append is true; use
+     * {@link #clearFilter()} for that.
      *
      * @param           tmpFilterText the filterText to be used. 
      */
@@ -142,6 +162,19 @@
         this.filterText = tmpFilterText;
     }
 
+    /**
+     * Turns this request into one that removes the record select formula.
+     * <p>
+     * The filter text is set to "" rather than left null, so saveContents writes an empty
+     * filter text instead of null, and append is set to false so the empty text replaces the
+     * old filter.
+     */
+    public void clearFilter()
+    {
+        this.filterText = "";
+        this.append = false;
+    }
+
     public void startElement( String string, Map map, Attributes attributes )
     {
     }
